The home screen tests only cover the happy path of a photo pick. Nothing checks what happens when the user cancels the picker. Each tile should then stay on the home screen and leave the previously picked photo alone. The picked image is only checked by width, never by height.

A few claims exist only as comments, not as checks:
- No picker starts while storage is refused.
- The okay button asks with the same request code again.
- Online back shows no dialog.
- Offline back starts no exit screen.

The tile-to-screen pairing also lives inside one test, so it cannot be reused. These checks should be real assertions.

The tile test does three things inline. It mounts storage, grants both storage permissions and registers the "media" provider. It then declares two parallel local arrays, tiles and screens, and loops over them. Each pass clicks a tile, answers the picker with RESULT_OK and a file Uri, and checks that the right editor starts. It also checks that AppState.blankBitmap is 300 wide. Because the arrays and the setup are local, any second test about picks would have to copy both. Copies of two parallel arrays are exactly where the pairing drifts.

The obvious missing case is a cancelled pick. A real picker that is backed out of returns RESULT_CANCELED with no data Intent at all. If the activity's result handling only branches on the data and not on the result code, a cancel could crash on a null Uri or start an editor with no photo. A cancel could also overwrite AppState.blankBitmap. None of this is exercised today.

So I move the tile and screen pairing into two static fields, TILES and SCREENS, next to STORAGE. STORAGE already shows that this class keeps shared fixtures as static final arrays. I also pull the storage setup and the 300x200 png into one helper, readyForPicks, which returns the photo. The existing tile test then uses those instead of its locals. Its loop body stays as it is apart from reading TILES[i] and SCREENS[i] and the height check described below. The comment saying the two arrays must keep the same length and order moves onto the fields, where it still holds.

I considered parameterising the class over the tiles instead. However, the class runs under RobolectricTestRunner. The existing test deliberately reuses one home activity across all five tiles and then does the extra content-Uri pick. A plain loop over shared fields keeps that style and adds no runner change.

The new test calls readyForPicks and starts home. It first makes one accepted pick on TILES[0] and consumes the editor that starts, so that a 300 wide photo is in place. Then, for every tile, it clicks and consumes the picker intent with next. It answers that intent with RESULT_CANCELED and a null result Intent. It then asserts that peekNextStartedActivity on the activity's shadow is null and that AppState.blankBitmap is still 300 wide. Passing null rather than an empty Intent is deliberate: it is what a real cancel delivers, and it is the case most likely to expose an unguarded getData.

The accepted pick first matters because AppState.blankBitmap is static. Without that pick, a leftover bitmap from another test, or a null, would decide the outcome.

I use peekNextStartedActivity rather than next for the "nothing started" checks. next probably consumes the queue, and it is only ever used in this file where an intent is expected. A peek returning null says exactly "nothing was started".

In the tile test I add a height check beside each width check: 200 for p.png and 80 for q.png. Today a decoder that kept the width but squashed or cropped the height would pass. With the extra line, the 300x200 pick must give a 300 by 200 bitmap, and the content-Uri pick of the 120x80 file must give 120 by 80.

In the refused-storage test, the click on linyer4 happens with no permission granted. The test then asserts request code 123, but nothing shows that the picker itself was held back. I add a peek that must be null right after the click. After the okay button, the test only checks with assertNotSame that a different request object exists. I also check that this new request again carries code 123. That pins that okay repeats the same request rather than some other one. The -1, -1 result and the dialog checks stay as they are.

In the back test, the online comment says back finishes home "without showing a dialog", but no line checks this. Asserting that ShadowDialog.getLatestDialog is null could fail for an unrelated dialog shown when home starts. So I record the latest dialog before onBackPressed and assertSame afterwards. That states that back itself showed nothing new. After the existing next that reads Xzplopldfvbr1, I also peek for null, so back starts exactly one screen.

Offline, I keep the dialog in a local, exit. Before pressing okayalert, I assert that no screen was started, meaning Xzplopldfvbr1 is not opened offline, and that the exit dialog is showing. I then press okayalert and keep the existing isFinishing check. The started-activity queue is probably shared through the application's instrumentation rather than per activity. The online half consumes its only intent with next before the second home starts, so the offline peek is not confused by it.

Edge cases to keep in mind:
- The cancel loop reuses one activity five times. Each tile's picker intent is consumed by next before the result is sent, so the peek only sees what the cancel itself caused.
- R.id values in the static initialiser are fine whether or not they are final.
The new assertions use only assertNull, assertSame, assertTrue and assertEquals from the already-imported Assert. They also use shadow methods on the ShadowActivity that shadowOf already returns, so no new imports are needed.

Under the present lines, a handler that opened Picsckther on any result code would go unnoticed. With the new test, clicking skimgview and cancelling leaves a non-null peek, and the assertNull fails. Likewise, a decoder that returned 300 by 150 for p.png passes today but fails the new getHeight check, which expects 200.

@@ -38,29 +38,37 @@
      * Granted together in the tile test and reported as refused together in the dialog test.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Home tiles that start a picker. TILES[i] pairs with SCREENS[i]. */
+    static final int[] TILES = {R.id.skimgview, R.id.linyer3, R.id.instasquarecollage, R.id.linyer5, R.id.photostickercollage};
+    /** Kept in the same order as TILES, so the two arrays must keep the same length and order. */
+    static final Class<?>[] SCREENS = {Picsckther.class, Pcecadnameacts.class, Pceinstacolgnames.class,
+            Pcescrapbokcollagenams.class, Pcephotoeditornameca.class};
+
+    /**
+     * Mounted storage, granted permissions and the "media" provider, all set up before a home
+     * screen starts. Returns the 300x200 photo that accepted picks hand back.
+     */
+    static File readyForPicks() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Robolectric.setupContentProvider(Media.class, "media");
+        return png(RuntimeEnvironment.getApplication().getCacheDir(), "p.png", 300, 200);
+    }
 
     @Test
     public void eachTileStartsItsScreenWithThePickedPhoto() throws Exception {
-        // Mounted storage, granted permissions and the "media" provider are all set up before the
-        // home screen starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Robolectric.setupContentProvider(Media.class, "media");
-        File photo = png(RuntimeEnvironment.getApplication().getCacheDir(), "p.png", 300, 200);
+        File photo = readyForPicks();
         Polaitosdosie1 home = start(Polaitosdosie1.class, null);
-        // tiles[i] pairs with screens[i], so the two arrays must keep the same length and order.
-        int[] tiles = {R.id.skimgview, R.id.linyer3, R.id.instasquarecollage, R.id.linyer5, R.id.photostickercollage};
-        Class<?>[] screens = {Picsckther.class, Pcecadnameacts.class, Pceinstacolgnames.class,
-                Pcescrapbokcollagenams.class, Pcephotoeditornameca.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
             // next consumes the picker intent the tile started, and that intent is handed back as
             // the request, with RESULT_OK and a file Uri for the 300x200 photo.
             shadowOf(home).receiveResult(next(home), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             // This second next reads the following queued intent, which is the editor started
             // after the pick.
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next(home).getComponent().getClassName());
             assertEquals(300, AppState.blankBitmap.getWidth());
+            assertEquals(200, AppState.blankBitmap.getHeight());
         }
         home.findViewById(R.id.linyer3).performClick();
         File other = png(RuntimeEnvironment.getApplication().getCacheDir(), "q.png", 120, 80);
@@ -69,14 +77,34 @@
         shadowOf(home).receiveResult(next(home), Activity.RESULT_OK, new Intent().setData(noDataUri(other)));
         assertEquals(Pcecadnameacts.class.getName(), next(home).getComponent().getClassName());
         assertEquals(120, AppState.blankBitmap.getWidth());
+        assertEquals(80, AppState.blankBitmap.getHeight());
         home.findViewById(R.id.myphotocrations).performClick();
         assertEquals(Polaitosdosig1.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickStartsNoScreenAndKeepsThePreviousPhoto() throws Exception {
+        File photo = readyForPicks();
+        Polaitosdosie1 home = start(Polaitosdosie1.class, null);
+        // One accepted pick first, so there is a 300 wide photo that a cancel must leave alone.
+        home.findViewById(TILES[0]).performClick();
+        shadowOf(home).receiveResult(next(home), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(SCREENS[0].getName(), next(home).getComponent().getClassName());
+        for (int tile : TILES) {
+            home.findViewById(tile).performClick();
+            // A cancelled picker hands back no data Intent at all, as real pickers do.
+            shadowOf(home).receiveResult(next(home), Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            assertEquals(300, AppState.blankBitmap.getWidth());
+        }
     }
 
     @Test
     public void refusedStorageShowsTheDialogWhoseOkayAsksAgain() {
         Polaitosdosie1 home = start(Polaitosdosie1.class, null);
         home.findViewById(R.id.linyer4).performClick();
+        // Without the permissions no picker may start yet.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // The test expects request code 123 here and sends it back unchanged below.
         assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
         // -1 is PackageManager.PERMISSION_DENIED, so both permissions count as refused.
@@ -88,6 +116,8 @@
         dialog.findViewById(R.id.okaybutton).performClick();
         assertFalse(dialog.isShowing());
         assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+        // Okay repeats the same request, so it carries the same code.
+        assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -110,15 +140,22 @@
         // While online, back starts Xzplopldfvbr1 and finishes home without showing a dialog.
         online();
         Polaitosdosie1 home = start(Polaitosdosie1.class, null);
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(Xzplopldfvbr1.class.getName(), next(home).getComponent().getClassName());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         assertTrue(home.isFinishing());
         // A null active network makes the device look offline, so the second home shows the exit
         // dialog instead.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         home = start(Polaitosdosie1.class, null);
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
+        // Offline the exit screen is not started; only the dialog shows.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.okayalert).performClick();
         assertTrue(home.isFinishing());
     }
 }
